When a SlimPatch villager is picked up as an Easy Villagers item, the item takes the villager's custom name. But renaming that item, for example in an anvil, has no effect. Placing it back always brings the villager back under the name saved at pickup, or with no name at all. Players expect a renamed villager item to place a villager with that name, just as a name tag would. Restoring should use the item's custom name when it has one. Callers that need the exact saved name should still be able to opt out.

Today `createEasyVillagerItem` copies the villager's custom name onto the stack when it has one. The only reason given is so the item shows the villager's name. The reverse direction does not exist. `restoreVillagerFromItem` builds the entity from the snapshot and calls `villager.load(entityData)`, where `entityData` is the output of `saveWithoutId`. That data holds the base entity fields, so the name it restores is the one the villager had at pickup. The stack's own `DataComponents.CUSTOM_NAME` is never read during restore. Anything the player does to the item's name is therefore lost on placement.

Two cases show this. A villager named "Bob" is picked up, so the stack gets the custom name "Bob", and then the item is renamed "Ada" in an anvil. Placing it runs `load`, which restores "Bob", and "Ada" is ignored. In the second case, an unnamed villager is picked up and the item is later renamed "Cleric". The snapshot has no name, the item's name is ignored, and the villager comes back unnamed. With the new behaviour the first case gives "Ada" and the second gives "Cleric".

The item's name has to be applied after `load`, because `load` overwrites whatever name the freshly created entity had. I apply it right after the velocity and fall distance are cleared and before `moveTo`. The order relative to `moveTo` does not matter. Keeping the name step next to the other post-load adjustments makes the sequence easy to read. The duplicate UUID check stays ahead of all of this. A refused restore returns null before any name is touched.

I move the name logic into a small private helper instead of writing it inline. It reads `CUSTOM_NAME` from the stack and skips it when it is absent or blank once trimmed. Otherwise it sets a copy of the component as the villager's custom name. The copy keeps the villager from sharing a component instance with the item's data. The blank check matters only for names set by other means, such as commands. An anvil removes the name rather than storing an empty one. A villager named with only whitespace would look unnamed and behave oddly, so ignoring such a name and keeping the snapshot's name is the safer reading.

One case needs a deliberate choice: an item whose name was removed after pickup. `createEasyVillagerItem` always copies a name onto the stack when the villager has one. So a stack without a name, whose snapshot has a `CustomName`, was most likely cleared on purpose. Mirroring that by clearing the villager's name is tempting. But the item also passes through Easy Villagers' own blocks and code, which probably rewrite the stack in ways this file does not control. A missing name is not reliable proof of intent. I only apply a name that is present. An item without a name leaves the snapshot's name as it is, which is exactly what happens today. This way the change can only add information, never take a name away.

For the option, I keep the existing three-argument `restoreVillagerFromItem` with the same signature and return contract. It now delegates to a new four-argument overload that takes a boolean choosing whether the item's name is used. The three-argument form passes true, so the handler's current call picks up the new behaviour with no change on its side. A caller that wants a faithful restore, such as a future transfer path that must not alter the entity, can pass false and get today's result. I name the boolean `useItemName` so it does not share a name with the helper, `applyStackName`. That keeps the call site readable.

Another approach is to write the item's current name back into the snapshot whenever the item is renamed. That would mean reacting to anvil events, and it would change what is stored in the item's custom data. Nothing else relies on such a write today. The stack's name component is already the single place the player can edit, so reading it at restore time is simpler and keeps the stored format untouched. The snapshot and the `villager` compound stay exactly as they are written now.

Callers see one thing change. A renamed item now places a villager with the new name through the existing entry point. The return values stay the same: null on a missing or malformed snapshot, an unknown type id or a live duplicate, otherwise the villager. The handler probably uses or shrinks the stack only after the restore returns. The helper reads the stack's name inside the restore call, while the stack is still intact, so that order does not affect it.

The comments need matching updates. The file header describes what `restoreVillagerFromItem` does, so it should mention that a custom name on the item replaces the snapshot's name. The comment in `createEasyVillagerItem` says the name is copied only so the item shows it. That is no longer the whole story, because the item's name now flows back on restore. The comment about `load` restoring position and motion stays true. The two lines it refers to are still the next two.

The renderer reads the snapshot through `getSnapshotTag` and is unaffected. Nothing about the snapshot's content or how it is read changes. `hasSnapshot`, `getSnapshotTag` and `resolvePlacementPos` are untouched.

A test should cover the three name cases. A snapshot named "Bob" on an item renamed "Ada" should restore as "Ada" through the three-argument form. The same item passed with the flag false should restore as "Bob". An item with no custom name and a snapshot named "Bob" should restore as "Bob" either way. Two more cases are worth adding: an item named with only spaces should leave the snapshot's name in place, and an unnamed snapshot on an item named "Cleric" should produce a villager named "Cleric".

It is also worth confirming in a test that a refused duplicate still returns null even when the item carries a name. Applying the name must never slip ahead of the UUID check. The name step sits after `load`, and the check returns before `load` runs, so this ordering holds by construction.

@@ -3,8 +3,9 @@
  * writes the villager twice into the item's custom data. One copy is its additional save data
  * under the "villager" key. The other is a snapshot under SNAPSHOT_TAG holding the entity type id
  * and the full save data. restoreVillagerFromItem reads that snapshot back and rebuilds the
- * matching entity type, refusing if findEntity sees the same UUID alive anywhere, and
- * resolvePlacementPos picks the block to spawn in.
+ * matching entity type, refusing if findEntity sees the same UUID alive anywhere. A custom name on
+ * the item, for example one given in an anvil after pickup, replaces the name stored in the
+ * snapshot. resolvePlacementPos picks the block to spawn in.
  */
 package com.renratec.slimpatch.compat.easyvillagers;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -104,7 +106,8 @@
         customTag.put(SNAPSHOT_TAG, snapshot);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customTag));
 
-        // The custom name is copied onto the stack so the item shows the villager's name.
+        // The custom name is copied onto the stack so the item shows the villager's name. On
+        // restore the stack's name is read back, so renaming the item renames the villager.
         if (villager.hasCustomName() && villager.getCustomName() != null) {
             stack.set(DataComponents.CUSTOM_NAME, villager.getCustomName());
         }
@@ -114,6 +117,16 @@
 
     @Nullable
     public static Villager restoreVillagerFromItem(ServerLevel level, ItemStack stack, BlockPos pos) {
+        return restoreVillagerFromItem(level, stack, pos, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether a custom name on the item
+     * replaces the name saved in the snapshot. With useItemName false the villager keeps exactly
+     * the name it had when it was picked up.
+     */
+    @Nullable
+    public static Villager restoreVillagerFromItem(ServerLevel level, ItemStack stack, BlockPos pos, boolean useItemName) {
         CompoundTag snapshot = getSnapshotTag(stack);
         if (snapshot == null || !snapshot.contains(ENTITY_TYPE_TAG) || !snapshot.contains(ENTITY_DATA_TAG, Tag.TAG_COMPOUND)) {
             return null;
@@ -147,6 +160,10 @@
         villager.load(entityData);
         villager.setDeltaMovement(0.0D, 0.0D, 0.0D);
         villager.fallDistance = 0.0F;
+        // load restored the name saved at pickup; a name on the item, if any, takes its place.
+        if (useItemName) {
+            applyStackName(villager, stack);
+        }
         // The villager is centred in the block and keeps its saved rotation. For example, pos (10,
         // 64, -3) gives (10.5, 64, -2.5).
         villager.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, villager.getYRot(), villager.getXRot());
@@ -161,6 +178,21 @@
             return clickedPos.relative(face);
         }
         return clickedPos;
+    }
+
+    /**
+     * Copies a custom name from the item onto the villager. Items made by createEasyVillagerItem
+     * already carry the villager's own name, so this only changes anything after the item has
+     * been renamed. An item without a custom name leaves the name from the snapshot untouched,
+     * and a name that is blank once trimmed is ignored.
+     */
+    private static void applyStackName(Villager villager, ItemStack stack) {
+        Component itemName = stack.get(DataComponents.CUSTOM_NAME);
+        if (itemName == null || itemName.getString().isBlank()) {
+            return;
+        }
+
+        villager.setCustomName(itemName.copy());
     }
 
     @Nullable
